Saving the promo cache writes straight over the existing newspromo file. Opening the file for writing empties it at once, so if the write fails partway (full storage, the process being killed, a serialization error), the last good cache is lost. The next start then loads nothing or only part of the items. A failed save should leave the previous file as it was.

Today saveToFile opens a FileOutputStream on saveFolder + "/" + fileName and then writes the version, the count and each item. A FileOutputStream on an existing path truncates it the moment it opens. So the old contents are gone before the first int is written. Any exception after that point is caught and turned into a false return, but the damage is already done. If the failure comes before anything is written, the file has length zero, and loadFromFile's first readInt throws, so init ends up with three empty lists. If it fails during the third item, the file holds the version, a count that claims more items, two whole items and a fragment. loadFromFile keeps the two items it managed to read and returns false, and loadNewsConfig ignores that result and sorts the partial list. Either way, one failed refresh quietly replaces a complete cache with a worse one.

The usual cure is to write the new contents to a sibling temporary file, here fileName + ".tmp", and only after the stream is closed move it over the real name with File.renameTo. On failure the temporary file is deleted, and the old file has never been opened for writing. I keep the byte layout exactly as it is, version then count then items, so existing saved files still load. I do not touch loadFromFile: its tolerance for truncation stays, and it simply has less to tolerate. I considered checking the item count in loadFromFile instead. That would only detect the damage after the fact and still leave no good data to fall back on.

renameTo over an existing file normally replaces it on the platform this runs on, but it can return false. In that case I delete the target and try once more. Only in that last-resort path can the old file be lost, and only after the new contents are fully written. If the second rename also fails, the method returns false and the temporary file is removed, so no stale .tmp is left beside the cache.

There is a second way the same file gets damaged. doGetNewsConfig starts a new thread on every call made while SysHelper.hasInternet() is true, and the launcher passes 0, so overlapping refreshes can both reach saveToFile and write the same path at once. Making saveToFile synchronized on the class lock, the same lock loadNewsConfig and init already hold, serialises those writers. The refresh thread calls saveToFile and then loadNewsConfig one after the other, so it never holds the lock while waiting for it, and no deadlock arises. Callers see the same boolean result as before. The only visible difference is that concurrent saves now wait for each other.

A test should save a list, then force a failure on a second save (for example an item whose write throws) and check that loadFromFile still returns every item from the first save and true. It should also check that no .tmp file remains after either a successful or a failed save.

@@ -253,14 +253,19 @@
     /**
      * Layout is an int version, an int count, then each item's own write. NewsItem.read must
      * consume exactly what write produces, or loadFromFile misreads the items that follow. The
-     * file is overwritten each time.
-     */
-    public static boolean saveToFile(List<NewsItem> list, String fileName) {
+     * items go to a temporary file first, which then replaces the old file, so a failed write
+     * leaves the previous file untouched. Synchronized so overlapping refreshes cannot write at
+     * the same time.
+     */
+    public synchronized static boolean saveToFile(List<NewsItem> list, String fileName) {
         Log.d(tag, "## saveToFile...");
 
         boolean success = true;
 
-        try (FileOutputStream fileOutputStream = new FileOutputStream(saveFolder + "/" + fileName)) {
+        File target = new File(saveFolder + "/" + fileName);
+        File temp = new File(saveFolder + "/" + fileName + ".tmp");
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
 
             DataOutputStream writer = new DataOutputStream(fileOutputStream);
 
@@ -278,6 +283,18 @@
             e.printStackTrace();
 
             success = false;
+        }
+
+        if (success) {
+            if (!temp.renameTo(target)) {
+                // some file systems refuse to rename over an existing file
+                target.delete();
+                success = temp.renameTo(target);
+            }
+        }
+
+        if (!success) {
+            temp.delete();
         }
 
         return success;
